Each quote row can already be handed between screens as a Parcel, but the response object that holds the whole list of rows cannot. Code that wants to pass a full set of market quotes has to copy the rows out into a separate list and rebuild the holder on the other side. The holder should be parcelable in its own right, so that it can be put into a Bundle or Intent whole and arrive with the same rows in the same order. A list that was never set should still be missing after the trip.

The outer class today is a plain holder. It has a private List of BaseBean and a getter and setter, and the header comment says so outright: it is not itself Parcelable. Only the nested BaseBean implements Parcelable, writing its seventeen fields in a fixed order and reading them back through its protected Parcel constructor via CREATOR. So a single row can go into an Intent, but the whole response cannot. A caller that holds a MarketBaseQuoteEntity has to call getBase, copy the rows into an ArrayList, put that in a Bundle, and then wrap the list in a fresh holder on the receiving side.

The fix rests on what this class already does. The rows already know how to flatten themselves, so the holder only has to write its list as a typed list of BaseBean and read it back with BaseBean.CREATOR. I use Parcel.writeTypedList on the way out and Parcel.createTypedArrayList on the way in. These are the typed-list counterparts of the calls BaseBean uses, and they delegate each element to BaseBean.writeToParcel and BaseBean.CREATOR. The per-row wire format stays exactly as it is, and the holder never has to mention the seventeen fields.

There is another route: writeList and readList with a class loader. It writes each element's class name alongside the data and needs a ClassLoader to read back. It is heavier and looser, because it accepts any element type. The typed pair fits better, since the list is declared as List of BaseBean and BaseBean already exposes CREATOR. Serializable is a third option, but it would sit next to a Parcelable row for no reason.

To rebuild the holder, the class gains a protected constructor taking a Parcel, mirroring BaseBean. Declaring any constructor removes the implicit no-argument one. The API layer probably deserializes this type through a JSON converter, and other code may construct it directly. I therefore add an explicit public no-argument constructor that leaves the list null, as before. The new CREATOR delegates to the Parcel constructor, and its newArray returns an array of nulls, like the nested one. describeContents returns 0, since nothing here carries file descriptors.

Edge cases. If setBase was never called, the list is null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so getBase on the receiving side still returns null rather than an empty list. That matters because the existing getter comment promises null in that case, and downstream code may tell "no data" apart from "no rows". A null element inside the list is written as a 0 marker and read back as null, so it also survives. An empty list writes a size of 0 and comes back as an empty list. One difference a caller could notice is that getBase returns an ArrayList after the round trip even if the original was another List implementation. The contents and order are preserved.

An example. Take a holder whose list contains two rows, a BTC row quoted in BNB on Binance with price 7.059100504 and a second row. Under the present lines, passing the holder to putParcelable does not compile, because the type is not Parcelable. Under the new lines, the parcel receives the count 2, then for each row a presence marker of 1 followed by that row's seventeen fields in BaseBean's order. Reading it back yields a holder whose getBase has size 2, with the first row's base BTC, quote BNB and price 7.059100504. The float high and low keep their float precision exactly as they do for a single row. For a holder whose list was never set, the parcel holds only -1, and the restored holder's getBase is null.

Besides the new methods, the header comment has to change, because it states the outer class is not Parcelable. It now describes that both a row and the whole list can travel, and how a null list behaves. The class declaration gains implements Parcelable. No new import is needed, since Parcel and Parcelable are already imported and the ArrayList returned by createTypedArrayList is only assigned to the existing List field.

A test should write a holder with two rows into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check the size, the row order, and a few fields of each row, including a string, a long timestamp and a float. A second case should pin down that a holder with a null list comes back with a null list and not an empty one. A third should check that an empty list comes back empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of per-market quote rows and lets a single row travel between Android components as
- * a Parcel. The outer class only holds the list through its getter and setter and is not itself
- * Parcelable. Each BaseBean writes its seventeen fields to a Parcel in a fixed sequence, and its
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * Wraps a list of per-market quote rows and lets either a single row or the whole list travel
+ * between Android components as a Parcel. The outer class writes its list as a typed list of
+ * BaseBean rows, so a null list comes back null and each row goes through BaseBean's own format.
+ * Each BaseBean writes its seventeen fields to a Parcel in a fixed sequence, and its Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence.
  */
 package com.ixratia.app.entity;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class MarketBaseQuoteEntity {
+public class MarketBaseQuoteEntity implements Parcelable {
     /**
      * fiat : 0
      * ETHValue : 1397.68315262
@@ -43,6 +44,20 @@
 
     public void setBase(List<BaseBean> base) {
         this.base = base;
+    }
+
+    /**
+     * Leaves the list null until setBase is called.
+     */
+    public MarketBaseQuoteEntity() {
+    }
+
+    /**
+     * Reads the list back as writeToParcel wrote it. A list written as null comes back as null;
+     * otherwise each row is rebuilt through BaseBean.CREATOR, in the order it was written.
+     */
+    protected MarketBaseQuoteEntity(Parcel in) {
+        this.base = in.createTypedArrayList(BaseBean.CREATOR);
     }
 
     /**
@@ -292,4 +307,29 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size, or -1 for a null list, and then each row through
+        // BaseBean.writeToParcel, so the per-row format stays the one defined above.
+        dest.writeTypedList(this.base);
+    }
+
+    public static final Parcelable.Creator<MarketBaseQuoteEntity> CREATOR = new Parcelable.Creator<MarketBaseQuoteEntity>() {
+        @Override
+        public MarketBaseQuoteEntity createFromParcel(Parcel source) {
+            return new MarketBaseQuoteEntity(source);
+        }
+
+        @Override
+        public MarketBaseQuoteEntity[] newArray(int size) {
+            return new MarketBaseQuoteEntity[size];
+        }
+    };
 }
